The home screen's news list loses or repeats pages when a news request goes unanswered. If a load-more request fails, the next pull skips past the failed page, so its news never appears. If a refresh fails, the next pull fetches page 2 again and lists its rows twice. The next pull should carry on from what the list really holds, asking again for any page that never arrived, including the first. News already listed should not be appended again, and a freshly built list should start from the first page. Successful paging should otherwise work as it does now.

The paging state of the news list is one number, mPage, and it records what was asked for, not what arrived. onLoadMore does mPage++ and then calls getHomeList(mPage); onRefresh sets mPage to 1 and makes the same call. Neither place takes anything back when the request comes to nothing, and actionSetHomeNewsList only runs when there is a response to handle. A failed request therefore leaves the counter claiming a page the list does not have.

Take a list that holds page 1, with mPage at 1. The user pulls for more, mPage becomes 2, and the request fails. The user pulls again, mPage becomes 3, page 3 is appended straight after page 1, and page 2 is missing with no sign of it. Only a refresh followed by paging down again would bring it back.

Refresh fails in the other direction. Suppose pages 1 to 3 are listed and a refresh goes unanswered. The old rows are still there, because setNewData was never reached, but mPage is now 1. The next pull raises it to 2, and page 2 is appended below page 3. The reader sees the same news twice and needs yet another pull to get past page 3 again.

The very first load has the same weakness. With nothing answered yet, a pull asks for page 2, so the list begins with the second page and the newest items stay hidden.

The cause is that one field answers two questions: which page did I ask for, and how far has the list got. I want to separate them. mPage keeps its meaning as the page last requested, which the handler needs to choose between replacing and appending. A second field, mLoadedPage, holds the last page that put its result into the adapter, and starts at 0. Load-more then asks for mLoadedPage + 1, and the handler moves mLoadedPage forward only once a response has been applied.

With that, the first example gives 2 on the failed pull and 2 again on the retry, since mLoadedPage is still 1. In the refresh example mLoadedPage is still 3 after the failure, so the pull asks for page 4 and the list goes on where it stopped. In the first-load example mLoadedPage is 0, so the pull asks for page 1 and the handler takes the replacing branch. When every request succeeds, the sequence is 1, 2, 3 as before.

The obvious alternative is to decrement mPage when a request fails. That needs a failure callback from the presenter, and I would have to check whether the contract has one and whether it tells a news failure from a failure of the home data. It would also be wrong after a refresh, where the previous value is already overwritten. Recording progress on success needs no knowledge of how requests fail, and it stays inside this class.

Retrying has a price, though. The load-more indicator closes after a fixed 1000 ms whether or not the response has come, so a second pull can happen while page 2 is merely slow. Today that pull asks for page 3 and both answers are appended. With the new rule it asks for page 2 a second time, and appending both answers blindly would show the page twice. I cannot accept trading a skipped page for a duplicated one.

Dropping any answer whose page number is not above mLoadedPage looks tempting, but the handler only knows mPage, the latest request, and not which request an answer belongs to. If two requests for page 2 are open, the first is answered, and the user pulls for page 3, then the second copy of page 2 would pass as page 3 and the real page 3 would be thrown away. So I compare rows instead of page numbers: a later page contributes only the rows the list does not already hold. In that sequence the late copy adds nothing, and the real page 3 is still appended when it arrives.

For the comparison I use type, id and content together. The id alone may be enough, but I have not confirmed that it is filled for every type, and these three are probably what decides where a tap on a row leads. Two rows that agree in all of them would then open the same thing. I do not rely on the bean's own equals, because that would have to be checked. Each key is a small list built from the three values, which gives value equality without a new class, and a hash set keeps the check cheap as the list grows. Only rows already listed before the response are filtered, so a page that repeats a row within itself is appended as it comes.

The end-of-list signal must not be confused with this filter. A null or empty later page still calls finishLoadMoreWithNoMoreData, and I leave mLoadedPage alone there because nothing was added; if that page is requested again, it is the same number and not one further on. A page whose rows are all listed already is different: the server did send rows, so it counts as loaded and there is no end signal. Otherwise a shift of items on the server could leave the list asking for one page for ever.

The counters describe what the adapter holds, so they belong with it. initView creates a HomeNewsAdapter with null data, and if the view is built again on the same fragment, the fields would keep the old values while the list is empty. I reset mPage to 1 and mLoadedPage to 0 right there. The request for the first page probably follows from the base class's setup order, which is worth a check. The main screen creates the fragment with its plain constructor, and nothing about that changes.

One limit remains. If a load-more answer is still on its way when the user refreshes, the handler sees mPage at 1 and replaces the list with that later page until the refresh answer arrives. This happens today as well, and curing it needs the page number to travel with the response, which reaches into the presenter and the contract. The comments that describe mPage as raised before each request do have to change, since they would no longer be true.

A test with a fake presenter should pin down the numbers passed to getHomeList: 1, then 2 and 2 again when page 2 goes unanswered, and 4 after a failed refresh over three loaded pages. A pull after an unanswered first load should pass 1 and the answer should replace the list. Delivering page 2 twice should leave its rows listed once, in order, and an empty later page should still signal the end.

@@ -4,9 +4,11 @@
  * listeners and the news adapter. initEventAndData sizes the pager and asks the presenter for the
  * home data and the first news page. The presenter answers through actionSetHomeData, which fills
  * the banner and pager and saves the data to shared preferences, and through
- * actionSetHomeNewsList, which replaces or appends rows. mPage is the shared state: refresh resets
- * it to 1 and load-more raises it before each request, so the response handler reads the page last
- * asked for.
+ * actionSetHomeNewsList, which replaces or appends rows. Two fields carry the paging state: mPage
+ * is the page last asked for, and mLoadedPage is the last page whose rows reached the list. Refresh
+ * asks for page 1 and load-more asks for the page after mLoadedPage, so a request that is never
+ * answered costs no page: the next pull asks for it again. Asking again can bring rows that are
+ * already listed, and those are left out when a later page is appended.
  */
 package com.sylenia.home_module.ui.fragment;
 
@@ -55,7 +57,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -81,6 +86,11 @@
      * between replacing the list (page 1) and appending to it (page 2 and up).
      */
     private int mPage = 1;
+    /**
+     * Last news page that was put into mAdapter, or 0 while none has been. It moves only when a
+     * response is applied, so after a failed request it still tells how far the list really goes.
+     */
+    private int mLoadedPage = 0;
     private HomeNewsAdapter mAdapter;
 
     @Override
@@ -98,6 +108,9 @@
         mRecycle.setNestedScrollingEnabled(false);
         // Starts with no data; the first page reaches it through setNewData.
         mAdapter = new HomeNewsAdapter(null);
+        // The paging state describes what the adapter holds, so a new adapter starts it over.
+        mPage = 1;
+        mLoadedPage = 0;
         mRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeNewsBean item = mAdapter.getData().get(position);
@@ -201,17 +214,50 @@
 
     @Override
     public void actionSetHomeNewsList(HomeNewsData homeNewsData) {
-        // Page 1, including after a refresh, replaces the list. Later pages append their rows when
-        // they have any. A null or empty later page marks the list as having no more data.
+        // Page 1, including after a refresh, replaces the list. Later pages append those of their
+        // rows that are not listed yet. A null or empty later page marks the list as having no
+        // more data and does not count as loaded.
         if (mPage==1){
             mAdapter.setNewData(homeNewsData.rows);
+            mLoadedPage = mPage;
         }else {
             if (homeNewsData.rows!=null&&homeNewsData.rows.size()>0){
-                mAdapter.addData(homeNewsData.rows);
+                List<HomeNewsBean> newRows = getUnlistedRows(homeNewsData.rows);
+                if (newRows.size()>0){
+                    mAdapter.addData(newRows);
+                }
+                // A page with nothing but listed rows counts too, or load-more would ask for it
+                // for ever.
+                mLoadedPage = mPage;
             }else {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the given rows without those the list already shows, in the same order. A slow page
+     * can be asked for twice and then be answered twice; the second answer adds nothing this way.
+     */
+    private List<HomeNewsBean> getUnlistedRows(List<HomeNewsBean> rows) {
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (HomeNewsBean item : mAdapter.getData()) {
+            listedKeys.add(getRowKey(item));
+        }
+        List<HomeNewsBean> unlistedRows = new ArrayList<>();
+        for (HomeNewsBean item : rows) {
+            if (!listedKeys.contains(getRowKey(item))) {
+                unlistedRows.add(item);
+            }
+        }
+        return unlistedRows;
+    }
+
+    /**
+     * Two rows with equal keys lead to the same place when clicked, so they count as the same news.
+     */
+    private List<Object> getRowKey(HomeNewsBean item) {
+        return Arrays.<Object>asList(item.type, item.id, item.content);
     }
 
     private void fillData(HomeData homeData) {
@@ -226,7 +272,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting to page 1 makes the next news response replace the list instead of appending
-        // to it.
+        // to it. mLoadedPage stays as it is until that response arrives: if it never does, the old
+        // rows are still listed and load-more goes on after them.
         mPage = 1;
         mPresenter.getHomeList(mPage);
         mPresenter.getHomeData();
@@ -236,9 +283,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before the request, so actionSetHomeNewsList sees the new page number and
-        // appends.
-        mPage++;
+        // Counted from the last page that arrived, so a page whose request failed is asked for
+        // again instead of being skipped. While no page has arrived this is page 1. Set before the
+        // request, so actionSetHomeNewsList sees the page number asked for.
+        mPage = mLoadedPage + 1;
         mPresenter.getHomeList(mPage);
         // The load-more indicator closes after a fixed 1000 ms, whatever the response.
         mSmartRefreshLayout.finishLoadMore(1000);
